Every sound effect starts at the full volume of 100, because that value is fixed in the call that starts a sound. The game has no way to turn either channel down or to silence one channel while keeping the other. Players can't quieten the long sounds on channel 0 and keep the short effects on channel 1, or the other way round. Each of the two channels should get its own volume from 0 to 100, defaulting to today's loudness. Setting a channel to 0 should silence it completely and stop whatever it is playing.

The controller routes every sound to one of two channels. Ids 0 to 8 go to channel 0. They are the large entries in SOUND_SIZES, most of them tens of kilobytes, and they are loaded from soundData each time they play. Ids 9 to 44 go to channel 1. They are small and are loaded once by initSounds. After a channel is picked and the priority checks pass, playSound calls Sprite.startSound with the channel, the id, the loop argument, the literal 100 and the table priority. The fourth argument is the same for every sound in the game, so the game has no volume control of any kind.

The two channels carry very different material, and that is why a per-channel setting fits better than one global number. Channel 0 holds the long, heavy sounds and channel 1 the short effects. Someone who finds the long sounds intrusive should be able to turn them down, or switch them off, and still hear the effects. A single master volume would not let them do that.

I keep the settings in a small array indexed by channel, channelVolumes, next to the existing channelSounds. Both entries start at a MAX_VOLUME constant of 100. playSound passes channelVolumes[channel] where the literal 100 stands now. With untouched settings every startSound call therefore gets exactly the arguments it gets today. The calls GameScreen makes, such as playSound(12, 1), behave as before until something changes a volume.

Volume 0 needs more than passing 0 to startSound. If a muted channel still went through the priority logic, a silent sound could take channel 1 from an audible one. Worse, on channel 0 it would run releaseChannel, which unloads banks 0 to 8, then loadSound, all to play nothing. So playSound checks the target channel's volume before any of that. If the volume is 0, it logs and returns without touching the channel. channelSounds[1] keeps its last value, and no load or unload happens.

To make that early check possible, playSound needs the target channel before its branching starts. Today the mapping sits inline as the condition soundId >= 0 && soundId < 9. I move it into a small private helper, getChannelForSound, and use that helper both in the new mute check and in place of the existing condition. Then the mute check and the routing cannot disagree about which channel an id belongs to. The outer guard already limits ids to 0 to 44, so the helper only ever sees valid ids. It returns 0 for 0 to 8 and 1 otherwise, which matches the current else branch.

Setting a volume goes through setChannelVolume(channel, volume). A channel outside the array's range is ignored, the same way playSound ignores out-of-range ids. Volumes below 0 become 0 and volumes above MAX_VOLUME become MAX_VOLUME. That way a settings screen can pass slider values without checking them first, and startSound never sees a value outside 0 to 100. A getChannelVolume returns the stored value, or -1 for an unknown channel, matching how getPriority signals a missing id. A setAllChannelVolumes applies one value to both channels through the same clamping, for a single mute-all switch.

I considered making the volume apply to a sound that is already playing. The only Sprite calls this class makes are loadSound, unloadSound, startSound, releaseChannel, isBusy, currentSound, isLoaded, setSoundSize and initChannels, and none of them takes a volume for a running sound. So a changed volume takes effect from the next startSound on that channel, and I say so in a comment. Muting is the exception. Leaving a sound playing after the user switched the channel off would look broken. So setChannelVolume releases the channel when the new volume is 0 and isChannelBusy reports it busy.

Releasing channel 0 also unloads banks 0 to 8. That is harmless, because playSound reloads the needed bank from soundData before every channel-0 start. isChannelBusy already turns exceptions into false, so muting an idle or broken channel does nothing beyond storing the value. Muting channel 1 only calls Sprite.releaseChannel(1), the same thing GameScreen already does directly.

Here are some examples with the defaults. playSound(12, 1) on an idle channel 1 ends in startSound(1, 12, 1, 100, 2), as today. After setChannelVolume(1, 40), the same call gives startSound(1, 12, 1, 40, 2). After setChannelVolume(1, 0), a busy channel 1 is released. A later playSound(12, 1) logs "channel muted... + sound ID 12" and returns. No release runs, no startSound runs, and channelSounds[1] is unchanged. Today that last call would start the sound at 100.

More examples: setChannelVolume(0, 150) stores 100, setChannelVolume(0, -5) stores 0 and stops channel 0, and setChannelVolume(2, 50) changes nothing. Volume and priority stay independent. While channel 1 is at 40, priority still decides whether id 12 replaces id 9, exactly as the existing comment describes.

The early return sits after the background check. While GameScreen.inBackground is true nothing plays at all, as before, so the two conditions never interact. The inline channel comment about ids 0 to 8 still holds, because the helper encodes the same rule. I update the header comment, the comment above the startSound call and the doc of the new array so that each of them mentions the volume.

Nothing here touches the stored format or how sounds load. The volumes live only in memory. Persisting them is left to whoever owns the settings, probably GameScreen, which would call setChannelVolume at startup. initSounds and loadSoundData do not read the volumes, so calling them in any order relative to setChannelVolume is safe.

A test should pin down a few things. With defaults, startSound receives 100. A set volume below 100 reaches startSound for the matching channel only. Out-of-range volumes are clamped, and an unknown channel is ignored and reads back as -1. Muting a busy channel releases it. Muting channel 1 leaves channel 0 playing and routing normally. A muted channel makes playSound return without calling releaseChannel, loadSound or startSound, even for a sound whose priority would otherwise win.

@@ -3,7 +3,8 @@
  * channel's sound only when the new one has a strictly smaller priority value. Ids 0 to 8 share
  * channel 0 and are loaded into Sprite from soundData each time they play, so loadSoundData has to
  * fill soundData first. Ids 9 to 44 use channel 1 and are loaded once by initSounds. Releasing
- * channel 0 also calls Sprite.unloadSound for 0 to 8.
+ * channel 0 also calls Sprite.unloadSound for 0 to 8. Each channel has its own volume, 100 by
+ * default, handed to Sprite.startSound; a channel set to 0 starts nothing and stops what it holds.
  */
 package com.solsatra.android.ANMP.GloftCOWB.ML_scr400;
 
@@ -128,6 +129,17 @@
      * Last id started per channel; playSound writes only index 1.
      */
     private static int channelSounds[] = new int[2];
+    /**
+     * Loudest volume accepted by setChannelVolume and the default for both channels.
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Volume per channel, 0 to MAX_VOLUME, passed to Sprite.startSound for every sound started on
+     * that channel. A channel at 0 is muted: playSound starts nothing there.
+     */
+    private static int channelVolumes[] = {
+        MAX_VOLUME, MAX_VOLUME
+    };
 
     public SoundController()
     {
@@ -138,11 +150,18 @@
         // Ids outside 0 to 44 are ignored, and nothing plays while GameScreen.inBackground is true.
         if(soundId >= 0 && soundId < 45 && !GameScreen.inBackground)
         {
+            // A muted channel starts nothing and leaves whatever it holds alone, so no release,
+            // load or priority check runs for it.
+            if(channelVolumes[getChannelForSound(soundId)] == 0)
+            {
+                GameScreen.logDebug("channel muted... + sound ID " + soundId);
+                return;
+            }
             // Stays -1, so nothing plays, when the same id is already on the channel or the new
             // sound does not outrank it.
             int channel = -1;
             // Ids 0 to 8 go to channel 0; 9 to 44 go to channel 1.
-            if(soundId >= 0 && soundId < 9)
+            if(getChannelForSound(soundId) == 0)
             {
                 if(isChannelBusy(0))
                 {
@@ -193,8 +212,8 @@
                     {
                         GameScreen.logDebug("wrong load sound");
                     }
-                // Passes the table priority, or -1 for an unlisted id.
-                Sprite.startSound(channel, soundId, loop, 100, getPriority(soundId));
+                // Passes the channel's volume and the table priority, or -1 for an unlisted id.
+                Sprite.startSound(channel, soundId, loop, channelVolumes[channel], getPriority(soundId));
                 if(channel != 0)
                     channelSounds[channel] = soundId;
             }
@@ -210,6 +229,12 @@
         }
         catch(Exception exception) { }
         return false;
+    }
+    //Returns the channel a sound id plays on
+    private static int getChannelForSound(int soundId)
+    {
+        // Ids 0 to 8 share channel 0; every other id goes to channel 1.
+        return soundId >= 0 && soundId < 9 ? 0 : 1;
     }
     //Releases certain channel
     static void releaseChannel(int channel)
@@ -285,4 +310,35 @@
             releaseChannel(i);
 
     }
+    //Sets the volume of one channel
+    static void setChannelVolume(int channel, int volume)
+    {
+        // Channels other than 0 and 1 are ignored; volumes are clamped to 0 to MAX_VOLUME.
+        if(channel < 0 || channel >= channelVolumes.length)
+            return;
+        if(volume < 0)
+            volume = 0;
+        else
+        if(volume > MAX_VOLUME)
+            volume = MAX_VOLUME;
+        channelVolumes[channel] = volume;
+        // The new volume applies to sounds started from now on; a sound already playing keeps
+        // its volume unless the channel is muted, which stops it.
+        if(volume == 0 && isChannelBusy(channel))
+            releaseChannel(channel);
+    }
+    //Returns the volume of one channel, or -1 for an unknown channel
+    static int getChannelVolume(int channel)
+    {
+        if(channel < 0 || channel >= channelVolumes.length)
+            return -1;
+        return channelVolumes[channel];
+    }
+    //Sets the same volume on every channel
+    static void setAllChannelVolumes(int volume)
+    {
+        for(int i = 0; i < channelVolumes.length; i++)
+            setChannelVolume(i, volume);
+
+    }
 }
